The filter tests look up a row's check box by its index among the list's attached child views. They treat that index as the row's position. That only works while the list has not been laid out again. After a rebind, the index can land on a stale or disappearing view. A row that is not laid out crashes the test with a NullPointerException instead of a clear failure.

The tests also never confirm three things: that a click actually changed a box, that checked state survives a layout pass, and that Up discards changes. These gaps let a broken checked state pass unnoticed.

Today the `box` helper calls `list.getChildAt(row)` and casts the `R.id.guruCheckBox` view inside it. Its own javadoc admits the weakness: the index counts attached children, not rows. The callers still write `box(list, 0)`, `box(list, 1)` and `box(list, 2)` as if they meant the first, second and third channel.

While the list sits exactly as it was first laid out, both readings agree. They stop agreeing once the RecyclerView lays itself out again. A change animation can keep the old holder attached as a disappearing child next to the freshly bound one, so child indexes shift. And `getChildAt` on an index with no child returns null, which makes the next call throw a NullPointerException. Nothing in the test then says which row was missing.

The second problem is what the tests never check. In `filterReturnsCheckedIds`, rows 1 and 2 are clicked and the action_filter menu item is pressed right away. The boxes are not read in between, so a click that did not toggle only shows up indirectly through the result string.

More importantly, no test reads the boxes after a layout pass. If the adapter keeps checked state only in the CheckBox views and loses it on rebind, the suite stays green. Reading a stale child would even hide that: it still shows the state the click gave it.

For the lookup I consider `findViewHolderForAdapterPosition`. It ties the index to the channel, but it returns null after a full data-set change until the next layout pass. If the adapter probably answers a click with a full data-set change, the back-to-back clicks in `filterReturnsCheckedIds` would start failing for the wrong reason.

`findViewHolderForLayoutPosition` avoids that. It answers from the last layout pass, skips removed holders, and these three fixed rows never move. So the layout position is the row's position in the list.

I also consider matching children by `getChildLayoutPosition` in a loop. That is the same idea written out by hand, so the library call wins. The helper then asserts the holder is non-null with a message naming the row, instead of letting a NullPointerException surface.

With the helper fixed, the existing test gains explicit checks right after the two clicks. Row 0 is still checked, row 1 is now checked and row 2 is unchecked. Only then is the filter confirmed. No existing check is dropped or loosened.

A new test, `filterKeepsCheckedStateAfterRelayout`, pins the rebind case. It starts from "UCcoraLooks", so only row 2 begins checked, and asserts false, false, true for rows 0, 1 and 2. It then clicks row 0 and calls `TestSupport.idle(a)`, which lays out the window and runs posted work. Any relayout or rebind the click requested therefore happens before the rows are read again.

After that it expects true, false, true. On confirming, it expects RESULT_OK and the filters extra "UCaliceBeauty,UCcoraLooks,". That string follows the format the existing test documents: ids in row order, each followed by a comma, including the last.

Walking that input through the old helper shows the gap. After the idle, the old helper could hand back a disappearing child at index 0 that still displays the clicked state. The assertion would pass even if the adapter had dropped it.

Under the new helper, the lookup returns the holder laid out at position 0 in the last pass. If the adapter forgot the click, that row rebinds unchecked and the test fails at the row 0 assertion. The result string would likewise come back "UCcoraLooks," instead of "UCaliceBeauty,UCcoraLooks,".

`filterUpCancels` gets sharper in the same spirit. It still starts from "UCbellaGlow", but it first clicks row 0 and asserts that the box is now checked. Then it presses Up.

The existing expectations stay: RESULT_CANCELED, a result intent without a filters extra, and finishing. They now also show that a pending change does not leak into a cancelled result. The test comment is updated to say so.

Edge cases: calling `idle` a second time on an already idled activity is probably harmless, since it only runs what is queued and lays out again. The 1080 by 1920 window still has to fit all three rows, and the existing comment about that remains true.

A row that is not laid out now fails with "row N is not laid out" rather than a NullPointerException. That is the behaviour the new javadoc describes.

The only new import is `assertNotNull`, which JUnit's Assert already provides. `RecyclerView.ViewHolder` comes through the RecyclerView import the file already has. No name other files may rely on changes: `box` keeps its private signature, and the `filter` helper is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,10 @@
         // checked ids become the first two.
         box(list, 1).performClick();
         box(list, 2).performClick();
+        // The clicks must toggle the boxes themselves before the filter is confirmed.
+        assertTrue(box(list, 0).isChecked());
+        assertTrue(box(list, 1).isChecked());
+        assertFalse(box(list, 2).isChecked());
         shadowOf(a).clickMenuItem(R.id.action_filter);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // Expected format: the checked ids in row order, each followed by a comma, including the
@@ -83,9 +88,32 @@
         assertTrue(a.isFinishing());
     }
 
-    @Test // Up cancels without filters
+    @Test // Checked state belongs to the channel, not the row view, across a layout pass
+    public void filterKeepsCheckedStateAfterRelayout() {
+        Activity a = filter("UCcoraLooks");
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.cardList);
+        assertFalse(box(list, 0).isChecked());
+        assertFalse(box(list, 1).isChecked());
+        assertTrue(box(list, 2).isChecked());
+        box(list, 0).performClick();
+        // Idling runs the layout pass a click may request, so rows can be rebound or replaced
+        // before they are read again. box then finds them by position, not by child index.
+        TestSupport.idle(a);
+        assertTrue(box(list, 0).isChecked());
+        assertFalse(box(list, 1).isChecked());
+        assertTrue(box(list, 2).isChecked());
+        shadowOf(a).clickMenuItem(R.id.action_filter);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("UCaliceBeauty,UCcoraLooks,", shadowOf(a).getResultIntent().getStringExtra("filters"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test // Up cancels without filters, even after a box has changed
     public void filterUpCancels() {
         Activity a = filter("UCbellaGlow");
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.cardList);
+        box(list, 0).performClick();
+        assertTrue(box(list, 0).isChecked());
         shadowOf(a).clickMenuItem(android.R.id.home);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         // The result intent exists but carries no filters extra.
@@ -105,10 +133,13 @@
     }
 
     /**
-     * Uses the RecyclerView's attached children, so a row index is valid only for rows currently
-     * laid out.
+     * Looks the row up by its position in the last layout pass, which for this list of fixed rows
+     * is its position in the list, so disappearing or rebound children do not shift the index. The
+     * row must be laid out; one that is not fails the test with a message.
      */
     private static CheckBox box(RecyclerView list, int row) {
-        return (CheckBox) list.getChildAt(row).findViewById(R.id.guruCheckBox);
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        return (CheckBox) holder.itemView.findViewById(R.id.guruCheckBox);
     }
 }
